When a dialog sets no line limit for its message, the message height is capped once, shortly after the dialog opens, and never again. If the rest of the dialog then changes size, for example because an icon appears or the buttons are refreshed, the cap no longer fits. A long message can push the dialog well past half the screen, or stay cramped although there is room. Such dialogs should keep message and surroundings together within about half the screen height for as long as they are open. Dialogs with a line limit should behave as they do now.

When `contentMaxLineCount` is zero or less, `onCreateViewImpl` sets the message's `maxHeight` to 0 and posts one call to `autoAdjustDialogHeight`. That call reads the root height, takes it away from the half-screen limit and gives the difference to the message. Holding the message at zero is what makes the arithmetic work: for that one measurement, the root height is the height of everything except the message.

The weakness is that the measurement is taken only once. Anything that alters the rest of the dialog afterwards leaves the old cap in place. The icon is a `NetImageView`, so its picture probably arrives late and, depending on the layout, may change its height then. The button row can be refreshed, and there is a container for extra content. I also know of a subclass, `InterceptDialogWithCheckBox`, that hides the message and reassigns the button row's layout params, so these dialogs do get rearranged.

Take a limit of 1000 px and a root that measures 640 with the message at zero. The present code gives the message 360. If an icon then adds 200 px, the surroundings need 840, the message may still take 360, and a long text brings the dialog to 1200. Calling the present function again would not help: it would subtract the full 1200 from 1000, clamp at 0 and make the message vanish. Its formula is only right while the message has no height.

So two things have to change together. The adjustment must run after every layout of the root, and it must work out the height of the surroundings while the message is already showing. That is the root height minus the message's own height. In the example the root is 1200 and the message 360, so the surroundings are 840 and the new cap is 160, which brings the total back to 1000. The first pass gives what it gives today, because the message is still zero then: 640 minus 0 leaves 360.

It works in the other direction too. If the surroundings shrink from 640 to 500, the present cap stays at 360 and a long message stops at a total of 860 although 140 px are free. With the new calculation the root reads 860, the message 360, the surroundings 500, and the cap becomes 500.

I considered resetting the cap to 0 and posting again whenever something changes, which would reuse the existing formula as it is. That would collapse the message for a frame each time, and every place that might resize the dialog would have to remember to ask for it, including subclasses. Listening for layout changes on the root catches them all in one place, since a child that asks for a layout passes the request up to its parents.

Setting `maxHeight` requests another layout, so it should not happen inside the layout callback. The listener therefore posts the adjustment, and withdraws any pending one first so that a burst of layouts ends in a single calculation. The new cap also triggers a layout of its own, which calls the listener again. That has to settle: with 840 px of surroundings the next pass reads 1000 minus 160, arrives at 160 again, and the comparison with the current `maxHeight` stops it there. Without that comparison the dialog could keep laying itself out.

A hidden message needs care. A view that is `GONE` takes no room in the root but still reports the height from its last layout, so subtracting it would make the surroundings look too small. I count it as zero in that case. An `INVISIBLE` message still occupies space and is subtracted as usual. If visibility changes between a layout and the posted call, one calculation may be off, but the layout that the visibility change requests corrects it. Surroundings taller than the limit still give 0 rather than a negative number.

The listener and the pending call should go when the view is destroyed. I do this before calling `super.onDestroyView()`, because the parent probably dismisses the dialog there, and `removeCallbacks` only reaches the handler's queue while the view is attached. The branch for a positive line limit registers nothing, so those dialogs never enter this path. One detail remains to be checked on a device: if the user has scrolled a long message to its end and the cap then grows, some blank space may show below the text until the next drag.

A test should open a dialog without a line limit and with a long message, let layout finish, then enlarge another child of the root and check that the root stays within half the screen. A second case should shrink that child and expect the message to gain the freed height. Further cases worth pinning are a message that goes from `GONE` to visible, surroundings that exceed the limit on their own, and a repeated layout with nothing changed, which must leave `maxHeight` alone.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog fragment that renders a DialogInfo's title, message, icon and buttons
  * with the kf_intercept_dialog_layout. After the base class inflates the layout, onCreateViewImpl
  * binds the view references, and the overridden getters hand them back to AbsDialogFragment to
- * fill. When DialogInfo sets no positive line limit, the message view's height is capped after the
- * first layout pass. The cap leaves the message and the rest of the dialog together within about
- * half the screen height. Links tapped in the message text open through WebService.
+ * fill. When DialogInfo sets no positive line limit, the message view's height is capped, and the
+ * cap is worked out again after every layout pass of the root. The cap leaves the message and the
+ * rest of the dialog together within about half the screen height, also when the rest changes size
+ * while the dialog is open. Links tapped in the message text open through WebService.
  */
 package com.didi.sdk.business.view.dialog.bottom_style
 
@@ -42,6 +43,18 @@
     protected var mHorizontalSecondButton: KfTextView? = null
     protected var mSecondButton: KfTextView? = null
     protected var mThirdButton: KfTextView? = null
+
+    private val mAdjustHeightRunnable = Runnable { autoAdjustDialogHeight() }
+
+    /**
+     * Changing maxHeight requests a layout, which must not happen during a layout pass, so the
+     * adjustment is posted. Several passes in a row end in a single adjustment.
+     */
+    private val mRootLayoutChangeListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.removeCallbacks(mAdjustHeightRunnable)
+            v.post(mAdjustHeightRunnable)
+        }
 
     override fun getCloseBtn(): ImageView? = mCancelButton
     override fun getMsgView(): KfTextView? = mContent
@@ -93,21 +106,29 @@
         mSecondButton = contentView.findViewById(R.id.second_button)
         mThirdButton = contentView.findViewById(R.id.third_button)
         if (dialogInfo.contentMaxLineCount <= 0) {
-            // 未限制行数时，布局完成后按根布局高度重新计算内容最大高度
+            // 未限制行数时，每次布局完成后按其余部分的高度重新计算内容最大高度
             mContent?.maxHeight = 0
-            // Setting maxHeight to 0 first keeps the message out of the root's measured height.
-            // Posting delays the adjustment until after layout, because the root height reads as 0
-            // before that.
-            contentView.post { autoAdjustDialogHeight() }
+            // The message starts at zero height, so the dialog never opens taller than allowed.
+            // The listener then adjusts the cap after the first layout and after each later one,
+            // for example when the icon or the buttons change size.
+            mLlRootLayout?.addOnLayoutChangeListener(mRootLayoutChangeListener)
         }
     }
 
     private fun autoAdjustDialogHeight() {
-        val mLlRootLayout = mLlRootLayout ?: return
-        // Example: on a 2000 px screen the cap is 1000. If the root measures 640 with the message
-        // held at zero height, the message may grow to 360 px. A root taller than 1000 gives 0
-        // instead of a negative height.
-        mContent?.maxHeight = (mMaxContentViewHeight.value - mLlRootLayout.height).coerceAtLeast(0)
+        val rootLayout = mLlRootLayout ?: return
+        val content = mContent ?: return
+        // A GONE view still reports the height of its last layout but takes no room in the root.
+        val contentHeight = if (content.visibility == View.GONE) 0 else content.height
+        val otherHeight = rootLayout.height - contentHeight
+        // Example: on a 2000 px screen the limit is 1000. If everything but the message measures
+        // 640, the message may grow to 360 px. If an icon then adds 200 px, the message goes down
+        // to 160 px. Other parts taller than 1000 give 0 instead of a negative height.
+        val maxHeight = (mMaxContentViewHeight.value - otherHeight).coerceAtLeast(0)
+        // Setting an unchanged value would request a layout again and never settle.
+        if (content.maxHeight != maxHeight) {
+            content.maxHeight = maxHeight
+        }
     }
 
     /**
@@ -167,6 +188,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view can still be attached and the posted call removed.
+        mLlRootLayout?.let {
+            it.removeOnLayoutChangeListener(mRootLayoutChangeListener)
+            it.removeCallbacks(mAdjustHeightRunnable)
+        }
         super.onDestroyView()
     }
 }
